When an update download goes wrong, nothing useful reaches the device log. A failure while preparing the download vanishes without a trace, a refused request only says "fail!", and a broken transfer does not say how far it got. Please make each of these cases, and a completed transfer, leave a log entry with enough facts to diagnose it, without changing how downloads behave.

Two spots in this service lose information. In the code that starts the download, the handler for IOException is empty. Starting the DownloadTask thread is the last step of that try, so an exception caught there means that no download ran, and nobody is told why. In the transfer code, every status other than 200 ends in the same Exception with the text "fail!", and an IOException from the connection or the streams passes through with no record of the bytes already received.

For the preparation failure I log the exception together with apkFile and the usable space under getFilesDir(). A full disk is a likely reason for failing to create a file, and the number settles that question at once. I ask getFilesDir() directly instead of relying on the downloadDir field, which is already set when the exception arrives but only points to the same directory. The handler still swallows the exception afterwards, because letting it escape would change what the service does when it is started, and UpdateDialog builds the intent for this class.

For a refused request I log the status and the announced length just before the throw, and I leave the "fail!" text alone. Putting the status into the exception message would be shorter, but whoever catches it, probably DownloadTask, may show or compare that text. With a 404 and an announced length of 512, the present lines yield only "fail!". The new ones first write "Download refused: HTTP 404, content length 512" and then throw the same exception.

For a broken transfer I catch IOException, log tempSize and rethrow the same object, so the caller receives what it receives today and the finally block still runs. If the connection drops after 12288 bytes, the log now has "Download stopped after 12288 bytes" followed by the exception. I do not print the expected size there, since the connection can fail before that value is known. I catch IOException and not Exception so that a refused request, which is a plain Exception, produces one entry and not two. The exception also goes into the message text, because Android's Log omits the stack trace when the cause is an unknown host, and that is an ordinary failure on a phone without a network. A completed transfer of 40960 bytes writes "Download received 40960 of 40960 bytes"; when the server announces no length, the second number is -1, which is itself worth seeing.

Some limits remain. The received entry is written before the streams are closed, so it speaks of bytes received, not of a finished file, and an exception from closing a stream in the finally block is still not logged. I keep the download address out of my own message texts, as it adds little and can be long. A test should pin down that a non-200 answer still throws an Exception with "fail!", that an IOException reaches the caller as the same instance, and that a successful call still returns the byte count. The log entries can be checked beside those, including the 0 bytes reported when the connection never opens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.belleria.war2victory.DrawableIds;
 import com.belleria.war2victory.StringIds;
@@ -28,6 +29,8 @@
 // 自动更新Service
 public class UpdateService extends Service
 {
+	private static final String TAG = "UpdateService";
+
 	String downloadUrl;
 	String notificationTitle;
 	PendingIntent pendingIntent;
@@ -113,6 +116,10 @@
 			new Thread(new DownloadTask(this)).start();
 		}
 		catch (IOException e) {
+			// The download thread was never started, so this entry is the only trace of the run.
+			// The free space is included because a full disk is a likely cause.
+			Log.e(TAG, "Cannot prepare download to " + apkFile
+					+ ", usable bytes: " + getFilesDir().getUsableSpace(), e);
 		}
 
 		// If the process is killed, the service is not restarted, so an interrupted download is
@@ -183,8 +190,19 @@
 			else {
 				// Any status other than 200 is treated as failure, and the finally block still
 				// releases the connection and streams.
+				Log.w(TAG, "Download refused: HTTP " + http_code
+						+ ", content length " + size);
 				throw new Exception("fail!");
 			}
+
+			// The expected size is -1 when the server does not announce a length.
+			Log.i(TAG, "Download received " + tempSize + " of " + size + " bytes");
+		}
+		catch (IOException ex) {
+			// Log leaves out the stack trace for an unknown host, so the exception is part of
+			// the message as well.
+			Log.e(TAG, "Download stopped after " + tempSize + " bytes: " + ex, ex);
+			throw ex;
 		}
 		finally {
 			if (conn != null) {
